The vault list can only be laid out sensibly as a single column. In a multi-column grid, the search bar, vault grid and page titles get squeezed into one cell like any saved entry. Screens should be able to show entries side by side on wide displays, with those three filling the row. Existing screens must look the same.

The adapter is a `ListAdapter<Any, RecyclerView.ViewHolder>`, so one list mixes page furniture, such as a `DefaultPageTitle` or a `LandingScreenSearch`, with individual entries such as a `StudentNote` or a `BlogPost`. A `GridLayoutManager` does not know the difference: its default lookup gives every position a span of 1. The adapter offers nothing to correct that, so a screen that wants columns would have to inspect the item classes itself.

The knowledge of which class sits at a position belongs here, so I add `createSpanSizeLookup(spanCount)`, which returns a `GridLayoutManager.SpanSizeLookup` backed by `getItem`. I could compare the numbers from `getItemViewType` instead, but checking the class is more direct and does not depend on layout ids. I name the four entry classes that take one column and let everything else take the full row. A class that someone introduces later then gets a full row until it is deliberately listed, which is safer than squeezing it into a cell.

Take two columns and the list title, note, note, blog post. With the default lookup the spans are 1, 1, 1, 1, so the title shares its row with the first note. With the new lookup they are 2, 1, 1, 1: the title has its own row, the two notes share the next, and the blog post starts the third. A `LandingScreenSearch` likewise goes from 1 to 2. With a `spanCount` of 1, every item gets 1, the same as the default.

The `spanCount` passed in has to match the layout manager's, because `GridLayoutManager` rejects an item that asks for more spans than it has; a screen that changes its column count needs a fresh lookup. The constructor stays as it is, so `VaultFragment`, which builds two of these adapters, is unaffected until it assigns the lookup. A test should pin the span for each of the seven item classes and for an unlisted class, and check that the same lookup follows a second `submitList` once that list is committed.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.fragment.app.FragmentManager
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
 import blog.BlogPostViewHolder
@@ -34,6 +35,24 @@
     private val fragmentManager: FragmentManager,
     private val activity: Activity
 ) : ListAdapter<Any, RecyclerView.ViewHolder>(SavedItemDiffCallback()) {
+
+    /**
+     * Span sizes for showing this list in a GridLayoutManager with [spanCount] columns. Single
+     * entries take one column each. The search bar, the vault grid, page titles and any class not
+     * listed here take the whole row.
+     */
+    fun createSpanSizeLookup(spanCount: Int): GridLayoutManager.SpanSizeLookup =
+        object : GridLayoutManager.SpanSizeLookup() {
+            override fun getSpanSize(position: Int): Int {
+                return when (getItem(position)) {
+                    is SavedItemData,
+                    is StudentNote,
+                    is BlogPost,
+                    is SavedSubjectQuestionData -> 1
+                    else -> spanCount
+                }
+            }
+        }
 
     override fun getItemViewType(position: Int): Int {
         // A negative position yields null, which falls to the else branch and the default type of
